When saving a picked sort order fails, whoever listens to the product list header is told nothing, so a screen cannot react to a pick that never took effect. Let listeners learn of a failed save, without obliging existing ones to handle it, and without treating a detached view as a failure.

A sort order pick goes through saveSortOrder, and clickListener is only reached from doOnSuccess. If the save ends in an error, the chain skips doOnSuccess and the error goes only to the RxUtils.log() subscriber. A screen behind MbaClickListener therefore cannot tell a failed save from a slow one, and it has no moment at which to show a message or offer a retry.

The natural place for the signal is MbaClickListener, since it already carries the successful outcome and hands over the SortOrder. The new callback gets an empty default body, because ProductListActivity and DeprecatedProductListActivity both implement the interface with object expressions and must keep compiling unchanged. Calling onSortOrderClicked on failure as well would be wrong, as its callers probably reload the list on the assumption that the order is stored.

The catch is bindView. On a Single, RxLifecycle ends the chain at detach with a CancellationException, so a plain doOnError would report a failed save whenever the user leaves the screen mid-save. I could place the error handler above bindView, but it would then need its own observeOn to reach the main thread, and moving the existing one would alter when a success is delivered. Checking the exception type after observeOn leaves the success path as it is and keeps the new callback on the main thread.

For example, if the save fails with an IOException, the listener hears nothing today; with the change it gets onSortOrderSaveFailed with the picked order, and the error still reaches the log subscriber. If the view detaches during the save, the CancellationException triggers no callback, either today or afterwards. A completed save still calls only onSortOrderClicked. Tests should pin down these three outcomes, plus a failure with clickListener set to null, which must pass quietly. The comments that tie the listener to a successful save need to mention the failure too.

@@ -3,7 +3,8 @@
  * grid/list switch and an overlay shown while loading. Picks in the two MbaSpinner dropdowns are
  * mapped through their adapters to items and passed to clickListener. A sort order pick is first
  * saved through the filter data provider, and the listener hears of it only after that save
- * succeeds. The grid/list mode lives in a BehaviorRelay that init seeds from the stored
+ * succeeds or fails, through a separate callback for each outcome.
+ * The grid/list mode lives in a BehaviorRelay that init seeds from the stored
  * preference; the switch toggles it, and stateObservable and isGridStyle read it.
  */
 package de.rennorex.siriusui.productlist
@@ -33,6 +34,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+import java.util.concurrent.CancellationException
+
 import timber.log.Timber
 
 /**
@@ -130,14 +133,19 @@
             // the let yields null and null is saved.
             shown.sortOrderList.forEach { addSortOrder(it.key, it.displayName, it === sortOrder) } } }
         // toSingleDefault turns the save's completion into a success. bindView ends the chain when
-        // the view detaches, so the listener is called on the main thread only after a finished
-        // save.
+        // the view detaches; on a Single that arrives as a CancellationException, which is not a
+        // failed save. The listener is called on the main thread, once the save has ended.
         FrameworkComponent.appLibComponent.getFilterDataProvider()
                 .saveSortOrder(sortOrderCollection, sortOrderKey)
                 .toSingleDefault(Any())
                 .compose(RxLifecycleAndroid.bindView(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { clickListener?.onSortOrderClicked(sortOrder) }
+                .doOnError { error ->
+                    if (error !is CancellationException) {
+                        clickListener?.onSortOrderSaveFailed(sortOrder)
+                    }
+                }
                 .subscribe(RxUtils.log())
     }
 
@@ -226,5 +234,11 @@
     interface MbaClickListener {
         fun onCategoryClicked(category: ProductCategory)
         fun onSortOrderClicked(sortOrder: SortOrder)
+
+        /**
+         * Called instead of onSortOrderClicked when the picked sort order could not be saved.
+         * Does nothing by default.
+         */
+        fun onSortOrderSaveFailed(sortOrder: SortOrder) {}
     }
 }
